Opening a capture or verify dialog through `show()` assumes that the activity can accept a fragment at that moment. For video and photo, the dialog opens from a permission callback, which may run after the activity has stopped or been destroyed, and the app then crashes with an `IllegalStateException`. An activity that has only stopped should get its dialog when the user returns to it. If it is destroyed first, or already has been, the listener should receive a failure with its own message. All three media types need this. An activity that is ready should see no difference.

In `show()`, the Video and Photo branches both create their fragment inside the first callback of a permission request and call `show(activity.supportFragmentManager, ...)` there. Verify does the same thing directly, without a callback. None of the three checks what state the activity is in. `DialogFragment.show` commits an ordinary transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or the activity has stopped.

For Video and Photo this is a real timing gap, because the time between the request and its answer belongs to the user and the system. The user can press Home while the prompt is up, or the activity can be destroyed in the meantime. Whether the permission helpers always deliver their result to a started activity depends on how they are built, and I would rather not rest on that here. Verify is less exposed, but a caller that runs `show()` from a finished network request can hit the same exception.

The obvious small fix is to commit with state loss allowed, but that suits this code badly. The fragments take `configBean` through their constructor, so they depend on an object that the framework cannot restore by itself. A dialog committed after the state was saved could also vanish without the caller hearing about it. Skipping the call when `isStateSaved` is true avoids the crash, yet it leaves a user who has just granted the permission looking at an unchanged screen. Waiting until the activity is back gives that user what was asked for.

So I put the decision in one private function, `openWhenReady`, which receives the opening step as a lambda. If the activity's lifecycle is already `DESTROYED`, it reports a failure. If the fragment manager's state is not saved, it runs the lambda at once. Otherwise it registers a `LifecycleEventObserver` that runs the lambda on `ON_RESUME`, or reports a failure on `ON_DESTROY`, whichever comes first. Taking a lambda means the function needs to know nothing about the fragment classes, and each branch keeps its own constructor call and tag. It also means the fragment is not constructed until it can be shown.

Take a Photo request where the user grants the camera permission and the callback runs while the activity is stopped, so `isStateSaved` is true. Under the present lines, `MediaPhotoFragment(configBean).show(...)` runs immediately and throws. Under the new lines, the callback only registers the observer, and the fragment opens with the tag "photo" when the activity resumes. If the callback runs while the activity is resumed, `isStateSaved` is false and the fragment opens in the same call, as it does now.

Now take the same Photo request, but the activity is destroyed while the dialog is still waiting, for instance because the system recreates it after a rotation. The old instance never resumes, so silence would leave the caller waiting for a result. The observer therefore calls `onFail` with an `EasyMediaException` carrying "页面已关闭". That text differs from "请授予相关权限", because the user has refused nothing. This makes three situations that end in `onFail`, so a small `reportFail` holds the null-safe listener call, and both refusal callbacks go through it with their message unchanged.

The observer has to remove itself before it acts. Without that, every later resume would open another dialog. Adding an observer also replays the events that lead up to the current lifecycle state, so a stopped activity sends `ON_CREATE` straight away, and the `else` branch ignores it. I wait for `ON_RESUME` rather than `ON_START` because the fragment manager accepts transactions again by then and the user is actually in front of the screen. `addObserver` expects the main thread, which is probably where the permission callbacks run, but that is worth confirming.

Callers start from `EasyMedia.with(activity)`, and nothing in that chain has to change for them. What they can notice is that `show()` may open the dialog later than the permission grant, and that `onFail` can now arrive for a destroyed activity. A listener that touches views should be ready for the second case. Two `show()` calls made while the activity is stopped still lead to two dialogs, just as two calls on a resumed activity do, and I leave that alone.

Tests should drive an activity through its lifecycle. Verify is the easiest type to use because it needs no permission. One test calls `show()` on a stopped activity, expects no fragment with the tag "verify", resumes, and expects exactly one, then stops and resumes again to prove that no second one appears. Another destroys the activity instead and expects a single `onFail`. A third calls `show()` after destruction and expects the same failure with no exception.

@@ -3,11 +3,15 @@
  * Each setter writes into the one MediaConfig held by this builder and returns the builder, so
  * show() should come last. show() passes that same config to the fragment it creates. Video and
  * Photo first ask for permissions and report a refusal through the listener, while Verify opens
- * straight away.
+ * straight away. If the activity is stopped at that moment, the dialog waits for its next resume.
+ * If the activity is destroyed before the dialog can open, the listener gets a failure instead.
  */
 package com.galmetra.tes.lib.media
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnenor.lib.base.ext.requestCameraPermission
 import com.ralnenor.lib.base.ext.requestRecordVideoPermission
 import com.galmetra.tes.lib.media.bean.EasyMediaException
@@ -53,28 +57,70 @@
         return this
     }
 
+    private fun reportFail(message: String) {
+        configBean.listener?.onFail(EasyMediaException(message))
+    }
+
+    /**
+     * Runs open at once if the activity can take a fragment transaction, otherwise on its next
+     * resume. An activity that is destroyed first can no longer show the dialog, so that case is
+     * reported as a failure.
+     */
+    private fun openWhenReady(open: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            reportFail("页面已关闭")
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            open()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not open the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        open()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        reportFail("页面已关闭")
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
     fun show() {
         // A null type means setType was never called, so nothing is shown and the listener is not
         // called.
         when (configBean.type) {
             EasyMediaType.Video -> {
                 requestRecordVideoPermission({
-                    MediaVideoFragment(configBean).show(activity.supportFragmentManager, "video")
+                    openWhenReady {
+                        MediaVideoFragment(configBean).show(activity.supportFragmentManager, "video")
+                    }
                 }, {
                     // Second callback: no fragment is shown, and onFail reaches the listener only
                     // if one was set.
-                    configBean.listener?.onFail(EasyMediaException("请授予相关权限"))
+                    reportFail("请授予相关权限")
                 })
             }
             EasyMediaType.Photo -> {
                 requestCameraPermission({
-                    MediaPhotoFragment(configBean).show(activity.supportFragmentManager, "photo")
+                    openWhenReady {
+                        MediaPhotoFragment(configBean).show(activity.supportFragmentManager, "photo")
+                    }
                 }, {
-                    configBean.listener?.onFail(EasyMediaException("请授予相关权限"))
+                    reportFail("请授予相关权限")
                 })
             }
             // No permission request on this path.
-            EasyMediaType.Verify -> VerifyFragment(configBean).show(activity.supportFragmentManager, "verify")
+            EasyMediaType.Verify -> openWhenReady {
+                VerifyFragment(configBean).show(activity.supportFragmentManager, "verify")
+            }
             null -> {}
         }
     }
